The minus and plus controls each repeat the same code to refresh the quantity and total text. A future change to how the total is shown, such as formatting, could easily be made in one handler and missed in the other. Both should share a single refresh path, with no visible change in behaviour.

Today the subtract listener, once `number > 1` holds, decrements `number` and then sets `dialog_number` to `number + ""` and `dialog_money` to `"¥" + money * number`. The add listener increments `number` and then runs the same two `setText` calls. The comment about the total being an unrounded double sits only in the subtract branch, even though it applies equally to plus. Two copies of the display rule are a trap. Anyone who later rounds the total to cents has to remember both spots. Otherwise minus and plus would show the same quantity in two different formats.

I want one private method on the dialog that writes both texts from the current `number` and `money`. Both listeners call it after they change the count. The views are locals in `onCreate` that the anonymous listeners capture, so the simplest approach is to pass them as parameters. The alternative is to promote them to fields, which would touch every `findViewById` line and widen the dialog's state for no gain. The raw-double comment moves onto the helper, because that is now the one place the total is built. I leave the initial `dialog_money.setText("¥" + money)` in `onCreate` alone. Routing it through the helper would also start writing `dialog_number`, which the setup code does not do today.

Behaviour has to stay identical. With a unit price of 9.9, two taps on plus bring the quantity to 3. Both before and after the change, the texts read "3" and "¥29.700000000000003". A tap on minus then gives "2" and "¥19.8" in both versions. At a quantity of 1, minus still does nothing, because the guard stays in the listener and the helper is only called inside it. Plus still has no upper bound. Confirm and cancel are untouched.

A test should pin the rendered texts after a sequence of plus and minus taps. That includes a minus at 1 leaving both texts unchanged, and the unrounded double format for a price like 9.9.

@@ -61,10 +61,7 @@
                 // Minus stops at 1, so tapping it at a quantity of 1 changes nothing.
                 if (number > 1) {
                     --number;
-                    dialog_number.setText(number + "");
-                    // The total is the unit price times the quantity as a raw double. For example,
-                    // 9.9 times 3 prints as 29.700000000000003, not rounded to cents.
-                    dialog_money.setText("¥" + money * number);
+                    showQuantity(dialog_number, dialog_money);
                 }
             }
         });
@@ -73,8 +70,7 @@
             public void onClick(View v) {
                 // Plus has no upper limit, and each tap refreshes the same two texts.
                 ++number;
-                dialog_number.setText(number + "");
-                dialog_money.setText("¥" + money * number);
+                showQuantity(dialog_number, dialog_money);
             }
         });
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +89,16 @@
         });
     }
 
+    /**
+     * Shows the current quantity and the matching total, as both the minus and plus controls do.
+     */
+    private void showQuantity(TextView numberView, TextView moneyView) {
+        numberView.setText(number + "");
+        // The total is the unit price times the quantity as a raw double. For example,
+        // 9.9 times 3 prints as 29.700000000000003, not rounded to cents.
+        moneyView.setText("¥" + money * number);
+    }
+
     public interface ShowCallBack {
         void onShown(String name);
     }
